Each button on the update dialog that has a listener always closes the dialog right after its callback runs. Callers cannot keep the dialog on screen after a tap. That rules out common flows: checking a condition before closing, showing progress while a download starts, or only closing once some follow-up work is done. We need a builder option, `setAutoDismiss(false)`, that keeps the dialog open after either button's callback, so the listener can close it itself when ready. Existing callers must see no change unless they opt in.

Today `create` wires the positive and negative text views the same way. If a button has text and a listener, its click handler calls the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, then unconditionally calls `dialog.dismiss()`. A comment notes that dismissing after the callback lets the listener still use the open dialog. By the time the handler returns, though, the dialog is gone. A listener that wants the dialog to stay up has no way to stop the dismiss. The only workaround is to show the dialog again, which flickers and resets state.

I want one builder-level switch, `setAutoDismiss(boolean)`. It defaults to true, so every existing builder keeps exactly the current behaviour. When it is false, a tap on a button with a listener runs the callback and leaves the dialog open. The listener gets the `DialogInterface`, so it can call `dismiss()` itself when it decides to. I apply the one flag to both buttons. A single switch is enough for the flows described, and it keeps the builder small.

The static `cancelable` field is a tempting model, and I deliberately do not copy it. That flag lives on the dialog class, so one builder's choice leaks into every later `create` by any builder. This class's own comments warn about that. The new flag is an instance field on `Builder`, so it only affects dialogs built by that builder.

The handlers also should not read the builder field at click time. Otherwise changing the builder after `create` would silently change dialogs already on screen. So `create` copies the flag into a final local, `dismissOnClick`, before wiring the buttons, and both anonymous click listeners close over that local. A dialog therefore keeps the value it was created with, just as it does with `cancelable`. I say so in the setter's javadoc.

Some things do not change. A button that has text but no listener still gets no click handler, so tapping it still neither calls back nor dismisses. The new flag does not affect that path, because there is nothing to run. Back and outside taps are still governed by `cancelable` through `setCancelable` and `setCanceledOnTouchOutside`. The key listener is untouched. Existing callers and the separate listener classes in this package take the builder or the dialog as they do now and need nothing new. Keeping the dialog open is purely opt-in.

Besides the field, the setter and the two click handlers, the class header comment says a tap "calls that listener, then dismisses the dialog". That becomes false once the flag exists, so I reword it to mention the exception. The comment beside the positive dismiss stays true for the auto-dismiss case, and I keep it inside the new conditional.

Take a builder with positive text "Update" and a listener that starts a download. With today's code, a tap calls the listener with `BUTTON_POSITIVE` and the dialog disappears immediately. If the same builder also calls `setAutoDismiss(false)` before `create`, the same tap calls the listener and the dialog stays visible. The listener can then call `dialog.dismiss()` later. If `setAutoDismiss(false)` is called only after `create`, the already-created dialog still dismisses on tap, because it captured true. A dialog created afterwards by that builder stays open.

A test should pin down three things. First, the default path still dismisses after the callback for both buttons. Second, with `setAutoDismiss(false)` the listener is called exactly once with the right `which` value and `isShowing()` remains true. Third, the flag is captured at create time. It should also check that one builder's setting does not affect a dialog from a fresh builder, which would start with the default true.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-width dialog with a title, a message and up to two buttons. The Builder collects
  * texts, listeners and a key listener, and create then inflates the layout and wires it up.
- * Tapping a button that has a listener calls that listener, then dismisses the dialog. Without
+ * Tapping a button that has a listener calls that listener, then dismisses the dialog unless the
+ * builder was told not to dismiss automatically. Without
  * negative text, the positive button is widened, given the force-confirm background, and the
  * divider is hidden. The cancelable flag is static on the dialog class, so a builder's
  * setCancelable holds for every later create by any builder until it is changed again.
@@ -53,6 +54,11 @@
 		private OnKeyListener keyListener;
 		OnClickListener negativeListener;
 		OnClickListener positiveListener;
+		/**
+		 * Whether a tap on a button that has a listener also dismisses the dialog. Defaults to true.
+		 * Unlike cancelable, this belongs to the builder and is read when create runs.
+		 */
+		private boolean autoDismiss = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -81,6 +87,9 @@
             // The title is set even when it was never given.
             titleTextView.setText(title);
 
+			// Captured now so that changing the builder later does not affect this dialog.
+			final boolean dismissOnClick = autoDismiss;
+
 			// A button that has text but no listener is shown but gets no click handler, so
 			// tapping it neither calls back nor dismisses.
 			if (positiveText != null) {
@@ -90,9 +99,11 @@
 						public void onClick(View v) {
 							positiveListener.onClick(dialog,
 									DialogInterface.BUTTON_POSITIVE);
-							// Dismissing after the callback lets the listener still use the open
-							// dialog.
-							dialog.dismiss();
+							if (dismissOnClick) {
+								// Dismissing after the callback lets the listener still use the
+								// open dialog.
+								dialog.dismiss();
+							}
 						}
 					});
 				}
@@ -107,7 +118,9 @@
 						public void onClick(View v) {
 							negativeListener.onClick(dialog,
 									DialogInterface.BUTTON_NEGATIVE);
-							dialog.dismiss();
+							if (dismissOnClick) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
@@ -158,6 +171,16 @@
 		}
 		
 		/**
+		 * Decides whether tapping a button that has a listener also dismisses the dialog. Pass
+		 * false to keep the dialog open after the callback, so the listener can dismiss it itself.
+		 * The value is read when create runs, so later calls do not affect dialogs already created.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
 		 * Writes the static flag on the dialog class, not a builder field.
 		 */
 		public Builder setCancelable(boolean cancelable){
